A blackout date made for a calendar that has no id yet, such as a new unsaved calendar, keeps a null calendar id forever. Once the calendar gets its id, removing or re-adding that same day no longer matches the existing entry. Blackout dates should follow the calendar's current id.

The calendar constructor copies `calendar.getCalendarId()` into the key once and then forgets the calendar. Equality compares both key fields, and hashing mixes in both. A calendar that gets its id only when it is saved therefore leaves every earlier blackout date with a null id. The calendar keeps these entries in a `HashSet`, and both add and remove build a fresh `ResourceCalendarBlackoutDate(this, ...)`.

Take a calendar whose id is null, which adds the day "2024-01-15" and then receives the id "C1". Today the stored key is (null, "2024-01-15"). A later remove builds ("C1", "2024-01-15"). The two are not equal and hash differently, so the remove does nothing and a re-add creates a second entry for the same day. The key persisted for the first entry also carries a null calendar id. With the change, both entries read "C1" from the calendar when compared, their hashes match, the remove succeeds and the re-add collapses into one entry.

I keep a transient reference to the calendar and copy its current id into the key whenever the key leaves the object and before comparing. It is transient so that serializing a blackout date does not drag the calendar along. After deserialization the key simply holds the last id it synced. Syncing alone is not enough, because an entry already sitting in a hash set would keep the bucket of its old id. So the outer `hashCode` now hashes only the blackout date. Equal entries always have equal dates, so this stays consistent with `equals`, and within one calendar's set it never moves. Callers will see different hash values and more collisions across calendars, but no wrong answers.

An explicitly set key, as an ORM would give after loading, must win. So `setPrimaryKey` drops the calendar link and the no-argument path behaves as before. Entries built from a null calendar still fail in the constructor, as documented. Two comments that promise the id is read once must be corrected. A test should add a day to a calendar without an id, assign the id, then remove the day and expect the set to be empty and the key to carry the new id.

@@ -2,8 +2,8 @@
  * Represents one blackout day of a resource calendar as a composite key object. Equality and
  * hashing of the outer entity go entirely through that key, so two instances with the same
  * calendar id and date string are equal and collapse to one entry in a hash set. The no-argument
- * constructor starts with an empty key that the setters fill later. The other constructor reads
- * the calendar's id once, when the object is built.
+ * constructor starts with an empty key that the setters fill later. The other constructor keeps
+ * the calendar and reads its id again whenever the key is used, so the id may be assigned later.
  */
 package com.borland.bms.platform.common;
 
@@ -72,6 +72,9 @@
 
     private PrimaryKey primaryKey;
 
+    // The calendar this date was created for, or null when the key was set directly.
+    private transient ResourceCalendar calendar;
+
     public ResourceCalendarBlackoutDate() {
         // The key is never null here, because getBlackoutDate, equals and hashCode dereference it,
         // so setPrimaryKey must not be given null either.
@@ -82,17 +85,27 @@
      * @param blackoutDate the day, formatted as DateFormatUtil writes dates
      */
     public ResourceCalendarBlackoutDate(ResourceCalendar calendar, String blackoutDate) {
-        // The calendar must not be null. Its id is copied into the key now, so a later change to
-        // the calendar's id does not reach this key.
+        // The calendar must not be null. Its id is read again whenever the key is used, so an id
+        // the calendar only gets later, for example when it is saved, still reaches this key.
+        this.calendar = calendar;
         this.primaryKey = new PrimaryKey(calendar.getCalendarId(), blackoutDate);
     }
 
     public PrimaryKey getPrimaryKey() {
+        syncCalendarId();
         return primaryKey;
     }
 
     public void setPrimaryKey(PrimaryKey primaryKey) {
+        // An explicitly set key is taken as it is and no longer follows a calendar.
+        this.calendar = null;
         this.primaryKey = primaryKey;
+    }
+
+    private void syncCalendarId() {
+        if (calendar != null) {
+            primaryKey.setCalendarId(calendar.getCalendarId());
+        }
     }
 
     public String getBlackoutDate() {
@@ -103,12 +116,20 @@
     public boolean equals(Object obj) {
         // The instanceof test is false for null, so equals(null) returns false without reading the
         // key.
-        return obj instanceof ResourceCalendarBlackoutDate
-                && primaryKey.equals(((ResourceCalendarBlackoutDate) obj).primaryKey);
+        if (!(obj instanceof ResourceCalendarBlackoutDate)) {
+            return false;
+        }
+        ResourceCalendarBlackoutDate other = (ResourceCalendarBlackoutDate) obj;
+        syncCalendarId();
+        other.syncCalendarId();
+        return primaryKey.equals(other.primaryKey);
     }
 
     @Override
     public int hashCode() {
-        return primaryKey.hashCode();
+        // Only the date is hashed: the calendar id may still be filled in after the entry has been
+        // put into a hash set, and equal entries always have equal dates.
+        String blackoutDate = primaryKey.getBlackoutDate();
+        return blackoutDate == null ? 0 : blackoutDate.hashCode();
     }
 }
